getLocation returns whatever last location the fused client has cached, however old it is. A user who has travelled since the last fix can get a position from hours ago, and high-accuracy updates are only started when nothing is cached at all.

A cached location should be returned at once only if it is at most two minutes old. Otherwise the call should try for a fresh fix within the existing 7-second limit. If none arrives, it should return the older location rather than null, so callers may wait longer but do not lose a result they get today.

The success listener on `lastLocation` makes a single decision: if the location is not null, it is pushed into `locationSubject`, and the waiting caller resumes with it. Only a null location leads to `requestLocationUpdates`. Age plays no part, although every `Location` carries a timestamp. The high-accuracy path is therefore skipped whenever the fused client remembers anything, which includes the cases where that memory is least useful.

The first thing to settle is what to do with an old cached location. Simply treating it as missing is the smallest change, but it makes the service worse indoors. Today such a caller gets an old position; with that rule they would get null after 7 seconds, or earlier if availability is lost. So I want two parts: an outdated location triggers a fresh request, and it also stays available as the answer if that request produces nothing.

The next question is where to keep the older location. A field on the class looks easy, but `locationSubject` and `fusedLocationCallback` are already shared by every call, and the injection module registers this class as a singleton. A field would let one call's leftover location surface in a later call, for example one made after permission has been withdrawn, which must still end in null. A local value inside `getLocation` belongs to exactly one call and disappears with it, so nothing has to be reset.

That local value is touched from more than one thread. The success listener runs on the main thread by default, while the `timeout` operator fires its fallback source on an RxJava scheduler thread. A plain captured `var` would give no visibility guarantee between the two, so I use an `AtomicReference<Location?>`. It is set before `requestLocationUpdates` is called, so the value is in place before that request can deliver anything.

There are two ways a call can end without a fresh location, and both need the fallback. On timeout, the fallback source resumes the continuation itself, so it has to resume with the stored location instead of a literal null. When availability is lost, `onLocationAvailability` pushes `Nullable(null)` into the relay, and the subscriber resumes with `it.value`. Using the stored location there when `it.value` is null covers that case. The callback itself can keep pushing null, because it cannot know which caller holds which older location.

For the age I compare `elapsedRealtimeNanos` of the location with `SystemClock.elapsedRealtimeNanos()`. The alternative is `Location.time` against the wall clock, but the wall clock can be moved by the user or by network time, and then a recent location looks old or an old one looks recent. Time since boot only moves forward and also counts sleep, so the difference is a true age. A location stamped ahead of the present moment has no sensible age, so I accept only the range from 0 to the limit and treat a negative age as outdated.

The limit is a judgement call. Two minutes is short enough that someone on foot has not gone far, and long enough that opening several screens in a row does not start high-accuracy positioning each time. I make it a named constant next to the helper that uses it. I do not turn it into a constructor parameter: the injection module refers to the constructor directly with just the context, and a second parameter, even one with a default, would change the shape of that reference.

Take a cached location that is 40 seconds old. Under the present lines it is pushed immediately. Under the new lines its age is 40,000 ms, which lies within 0 to 120,000, so it is pushed immediately as well. Now take one that is three hours old, or 10,800,000 ms. Today it is also pushed immediately, and the caller has no hint that a better one might be had. With the new check it falls outside the range, is stored for the call, and updates are requested. If a fix arrives three seconds later, the caller gets that fix; if nothing arrives, the caller gets the three-hour-old location when the 7 seconds run out.

The remaining paths should keep their results. With no cached location, the stored value is set to null, so a timeout or lost availability still yields null. If Play services, a provider or coarse permission is missing, the call pushes null before anything is stored, and the result is null at once. If the `lastLocation` task fails, no success listener runs and nothing is stored, so the timeout still supplies null after 7 seconds.

The cost is latency, and it is the one thing callers will notice besides better positions. A call that returns an old location almost immediately today can take up to 7 seconds. That is the same upper bound that already applies when nothing is cached, so callers probably cope with it, but any screen that blocks on the result is worth checking. I leave the 7-second limit and the update intervals alone.

Several comments state the present rule and would become false. The file header says updates start only if nothing is cached, the documentation of `getLocation` says the timeout resumes with null, and the note in `onLocationAvailability` says the request ends with a null result. Each has to describe the older location as well, because the fallback is spread over the listener, the subscriber and the timeout, and is easy to overlook from any one of them.

A test should pin down the boundary and the fallbacks. An age of exactly 120,000 ms returns the cached location without requesting updates, while 120,001 ms requests them. With an outdated location cached, a fresh result wins, lost availability returns the older one, and a timeout returns the older one too. With nothing cached, the last two still return null. A location stamped in the future should also lead to a request. Finally, a call with an outdated location followed by one without permission should give null for the second, which guards against the stored location leaking between calls.

@@ -2,10 +2,11 @@
  * Delivers a single location fix, or null, to a suspending caller by bridging a relay into a
  * coroutine. getLocation first subscribes to the relay with a 7-second timeout. It then pushes
  * null at once if Play services, a provider or coarse permission is missing; otherwise it asks the
- * fused client for its last location and, if none is cached, starts high-accuracy updates. The
- * shared callback forwards the first update, or null when availability is lost, and then
- * unregisters itself. Because the relay is a PublishRelay, only values pushed after that
- * subscription reach the caller.
+ * fused client for its last location and, if none is cached or the cached one is too old, starts
+ * high-accuracy updates. The shared callback forwards the first update, or null when availability
+ * is lost, and then unregisters itself. A cached location that was too old is kept for the call
+ * that read it and is returned if no fresh one arrives. Because the relay is a PublishRelay, only
+ * values pushed after the subscription reach the caller.
  */
 package at.privatra.sdk.ui.presentation.viewservices.location
 
@@ -16,6 +17,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleObserver
 import at.privatra.sdk.ui.presentation.extensions.isGooglePlayServicesAvailable
@@ -28,6 +30,7 @@
 import com.google.android.gms.location.LocationServices
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
@@ -66,8 +69,8 @@
                 return
             }
 
-            // Losing availability ends the request with a null result instead of waiting for the
-            // timeout.
+            // Losing availability ends the request with a null instead of waiting for the timeout.
+            // A call that holds an older location returns that one in place of the null.
             fusedLocationClient?.removeLocationUpdates(this)
             locationSubject.accept(Nullable(null))
         }
@@ -94,18 +97,27 @@
     }
 
     /**
+     * Returns the cached location if it is recent, otherwise a fresh one. If no fresh location can
+     * be had, the outdated cached one is returned, or null if there was none.
+     *
      * The subscription is made before anything is pushed because the relay does not replay. On
-     * timeout the fallback source resumes the continuation with null itself and emits nothing, so
+     * timeout the fallback source resumes the continuation itself and emits nothing, so
      * firstOrError never sees an item from it.
      */
     @SuppressLint("MissingPermission")
     override suspend fun getLocation(): Location? = suspendCoroutine { continuation ->
-        // Without a location within 7 seconds the result is null
+        // Belongs to this call only, so an outdated location never leaks into a later one. It is
+        // atomic because the timeout reads it on another thread than the one that sets it.
+        val olderLocation = AtomicReference<Location?>(null)
+
+        // Without a location within 7 seconds the result is the older location, or null
         locationSubject
-            .timeout(7, TimeUnit.SECONDS, Observable.create<Nullable<Location?>> { continuation.resume(null) })
+            .timeout(7, TimeUnit.SECONDS, Observable.create<Nullable<Location?>> {
+                continuation.resume(olderLocation.get())
+            })
             .firstOrError()
             .subscribe { it ->
-                continuation.resume(it.value)
+                continuation.resume(it.value ?: olderLocation.get())
             }
 
         // Only coarse permission is checked here, which is why the lint warning on the method is
@@ -119,13 +131,16 @@
         ) {
             locationSubject.accept(Nullable(null))
         } else {
-            // A successful task with a null location falls through to a fresh update request. A
-            // failed task reaches no listener here, so the 7-second timeout supplies the null.
+            // A successful task with a null or outdated location falls through to a fresh update
+            // request. A failed task reaches no listener here, so the 7-second timeout supplies
+            // the null.
             fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
-                if (location != null) {
+                if (location != null && isRecent(location)) {
                     locationSubject.accept(Nullable(location))
                 } else {
-                    // No last known location, so ask for a fresh one
+                    // No recent location, so ask for a fresh one. An outdated one is stored first
+                    // so that it is in place however the request ends.
+                    olderLocation.set(location)
                     fusedLocationClient?.requestLocationUpdates(
                         locationRequest,
                         fusedLocationCallback,
@@ -136,4 +151,22 @@
         }
 
     }
+
+    /**
+     * Measures the age by the time since boot, because the wall clock can be changed while the
+     * device runs. A location stamped ahead of now has no usable age and counts as outdated.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        )
+        return ageMillis in 0..MAX_LAST_LOCATION_AGE_MS
+    }
+
+    private companion object {
+        /**
+         * A cached location up to this age (2 minutes) is returned without asking for a fresh one.
+         */
+        const val MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000L
+    }
 }
